The home-screen tests only follow paths away from home. Nothing checks that home is still whole after the user comes back: leaving the city picker, cancelling the QR scanner, or backing out of login as a guest. The refresh check also only looks at the banner. The guest test also leaves any stored user code from earlier in the run in place, so it can end up running as a logged-in user and not find the envelope. The tests should cover these return paths and run the guest case as a real guest.

Today `openHome` writes `KEY_USER_CODE` only when a code is passed. When it is called with null it writes nothing, and its comment says so. That is enough only if the stored preferences start empty. `SPUtils` is a persistent key-value store, and the other three tests store "U0001" under that key. If the store is not wiped between tests, `guestEnvelopeOpensLogin` probably starts as user U0001. The first test asserts that a logged-in user sees no `envelope_view`, so the guest tap would then hit nothing. The result would depend on test order, not on the app. The fix is for the null branch to actively remove the key, so "guest" means no code is stored at all.

I prefer removing the key to writing an empty string. An empty code is a value the app might treat as logged in or not, and nothing in this file says which. A missing key is exactly the state a fresh install has. `SPUtils` from the same utility library already has `remove(String)`, so no new dependency is needed. The comment on the branch and the class header both describe the null case, so both have to say that the code is now cleared.

The second gap is that every test moves forward and stops. `homeShowsItsBlocksAndOpensCityAndSearch` calls `host.back()` after the city picker and goes straight on to tap `background_search`. It never checks that back really left `CitySelectActivity` or that the location label survived the round trip. I want two checks right after the back: the top activity is no longer the city picker, and `prize_location` still reads "北京". The second check is the one that matters. If returning from the picker rebinds the label wrongly, the test currently misses it.

For the scanner, the only case is the happy one. The scanner is finished with `RESULT_OK` and a `codedContent` link with type 403002 and shopCode SH002, and the test expects `ShopDetailActivity` showing "咖啡小馆". The most common real outcome of opening a scanner is that the user backs out. The activity then finishes with `RESULT_CANCELED` and no intent. The home result handler has to cope with a null data intent and do nothing. A new test should finish the scanner that way and assert three things: the scanner is gone, no `ShopDetailActivity` was opened, and `banner_recycler` is still found. Without this, a handler that reads the extra without checking the result code would only show up on a device.

Both scanner tests open the scanner the same way: tap `search_end`, take `host.top()`, assert it is `CaptureActivity`. I'll lift those three lines into a small private helper that returns the scanner. The existing test keeps its exact assertions, including the class check, which now happens inside the helper. The new test reuses it. I keep it a helper and not a `@Before` method because `openHome` takes a user code per test.

For the guest, `guestEnvelopeOpensLogin` taps `envelope_view` without first asserting it exists. If it is missing, the failure comes from the tap or from the `LoginActivity` assertion, and neither points at the envelope. An explicit `assertNotNull` before the tap makes the failure name the envelope. It also pairs with the `assertNull` the logged-in test already makes. I'll also add a guest test that backs out of login. After `host.back()` the top must not be `LoginActivity`. The envelope must still be there, because the user is still a guest, and the banner must still be there, because home is intact. If login left a half-written user code behind, the envelope would vanish and this test would catch it.

`pullToRefreshReloadsTheHome` only re-checks `banner_recycler` after "刷新成功". A reload that rebuilt the banner but lost the function block or reset the location would pass. I'll add `function_icon` and the "北京" location to the post-refresh checks and mend the comment that lists them. These are the same two facts the first test asserts before any interaction, so the expectations come from the file itself.

To say "the top is no longer X" I need `assertNotEquals`. The home activity's class is not referenced anywhere in this file, so I cannot assert equality with it. I also don't want to guess a name. `assertNotEquals` is in `org.junit.Assert` alongside the other static imports, so the only import change is one more static import.

Take the guest test under the present lines, with "U0001" left in the store from an earlier test. `openHome(null)` writes nothing, home loads as U0001, and `host.find("envelope_view")` would be null. Under the new lines the same call removes `KEY_USER_CODE`, and home loads with no code. The new `assertNotNull` passes, and the tap leads to `LoginActivity` as before.

For the cancelled scan under the new lines: the scanner gets `setResult(Activity.RESULT_CANCELED)` and `finish()`, then `host.settle()`. The top must not be `CaptureActivity` or `ShopDetailActivity`, and `banner_recycler` must be found. The successful scan still passes the same link and still expects `ShopDetailActivity` with "咖啡小馆".

Nothing existing is loosened. Every previous assertion stays, the scanner class check just moves into the helper, and the new checks only add conditions. The one behavioural change to shared setup is that `openHome(null)` now clears the user code. That is exactly what the guest tests mean by null, and no test passes null expecting a stored user.

@@ -1,8 +1,9 @@
 /*
  * Checks the prize home screen: its banner and function blocks, the location label, lower blocks
  * reached by scrolling, the city and search entries, the QR scan path to a shop, the guest
- * envelope and pull-to-refresh. openHome launches past the first-launch flag, optionally as a
- * given user, and closes the home popup.
+ * envelope and pull-to-refresh, and that home is still whole after coming back from the city
+ * picker, a cancelled scan or the guest login. openHome launches past the first-launch flag, as a
+ * given user or as a guest with any stored user code cleared, and closes the home popup.
  */
 package com.evdetia.customer.prize.component;
 
@@ -20,6 +21,7 @@
 import standin.host.HostRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,14 +33,23 @@
 
     private void openHome(String userCode) {
         SPUtils.getInstance().put("TAG_FIRST_LAUNCH", false);
-        // With null no user code is written here; guestEnvelopeOpensLogin uses this to reach the
-        // envelope as a guest.
+        // With null any stored user code is removed, so a code left by an earlier test cannot
+        // turn the guest tests into logged-in ones; they use this to reach the envelope.
         if (userCode != null) {
             SPUtils.getInstance().put("KEY_USER_CODE", userCode);
+        } else {
+            SPUtils.getInstance().remove("KEY_USER_CODE");
         }
         host.launch();
         host.waitSeconds(4);
         host.tap("关闭");
+    }
+
+    private Activity openScanner() {
+        host.tap("search_end");
+        Activity scanner = host.top();
+        assertEquals(CaptureActivity.class, scanner.getClass());
+        return scanner;
     }
 
     @Test
@@ -62,6 +73,9 @@
         host.tap("prize_location");
         assertEquals(CitySelectActivity.class, host.top().getClass());
         host.back();
+        // Coming back from the picker must leave home with its location label intact.
+        assertNotEquals(CitySelectActivity.class, host.top().getClass());
+        assertEquals("北京", ((android.widget.TextView) host.find("prize_location")).getText().toString());
         host.tap("background_search");
         assertEquals(PrizeShopSearchActivity.class, host.top().getClass());
         assertTrue(host.screenText(), host.screenText().contains("小龙虾"));
@@ -70,9 +84,7 @@
     @Test
     public void scannedShopCodeOpensTheShop() {
         openHome("U0001");
-        host.tap("search_end");
-        Activity scanner = host.top();
-        assertEquals(CaptureActivity.class, scanner.getClass());
+        Activity scanner = openScanner();
         // The scanner is finished with a result instead of scanning: codedContent carries a link
         // with a type and shopCode, and home is expected to open shop SH002 from it.
         scanner.setResult(Activity.RESULT_OK,
@@ -84,19 +96,48 @@
     }
 
     @Test
+    public void cancelledScanReturnsToHome() {
+        openHome("U0001");
+        Activity scanner = openScanner();
+        // Backing out of the scanner finishes it with no result data; home must stay on top with
+        // its blocks and open no shop.
+        scanner.setResult(Activity.RESULT_CANCELED);
+        scanner.finish();
+        host.settle();
+        assertNotEquals(CaptureActivity.class, host.top().getClass());
+        assertNotEquals(ShopDetailActivity.class, host.top().getClass());
+        assertNotNull(host.find("banner_recycler"));
+    }
+
+    @Test
     public void guestEnvelopeOpensLogin() {
         openHome(null);
+        assertNotNull(host.find("envelope_view"));
         host.tap("envelope_view");
         assertEquals(LoginActivity.class, host.top().getClass());
     }
 
     @Test
+    public void guestLeavingLoginStillSeesEnvelope() {
+        openHome(null);
+        host.tap("envelope_view");
+        assertEquals(LoginActivity.class, host.top().getClass());
+        // Backing out of login leaves the user a guest, so home shows the envelope again.
+        host.back();
+        assertNotEquals(LoginActivity.class, host.top().getClass());
+        assertNotNull(host.find("envelope_view"));
+        assertNotNull(host.find("banner_recycler"));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheHome() {
         openHome("U0001");
-        // A downward swipe pulls to refresh; the success text must appear and the banner must
-        // still be there after the reload.
+        // A downward swipe pulls to refresh; the success text must appear and the banner, the
+        // function block and the location must still be there after the reload.
         host.swipe("prize_recycler", "down");
         assertTrue(host.screenText(), host.screenText().contains("刷新成功"));
         assertNotNull(host.find("banner_recycler"));
+        assertNotNull(host.find("function_icon"));
+        assertEquals("北京", ((android.widget.TextView) host.find("prize_location")).getText().toString());
     }
 }
